The coupon code lookup, the profile photo upload and the two course details requests can only be answered through a callback. A coroutine that starts one cannot simply wait for the reply, and when that coroutine is cancelled the request keeps running and the callback still fires, possibly for a screen that is already gone. Please make these four endpoints usable from a coroutine the way our suspend endpoints are: the parsed reply is returned, failures are thrown, and cancelling the caller cancels the request. Existing callback users must keep working unchanged, with the same paths and parameters sent.

The header comment already describes two kinds of method in this interface: those that return a Call and reply through a Callback, and suspend methods that return the parsed body and throw on failure. The coupon code lookup, the photo upload, getCourseDetailsLogout and getAllCourseDetails are all of the first kind. Each hands back a Call and nothing else, so whoever uses it from a coroutine has to enqueue a callback and carry the result back by hand.

The real fault is what happens on cancellation. A Call knows nothing of the coroutine that created it. If that coroutine ends, the Call goes on until it completes or somebody invokes cancel() on it, and then the callback runs against whatever it captured. A suspend method does not have this gap, because Retrofit awaits the underlying call in a cancellable way and cancels it together with the coroutine. So the need is not just convenience: these four endpoints lack a lifetime that the suspend form gives for free.

Turning the four methods themselves into suspend functions would be the shortest route, but it breaks every caller that enqueues a callback. The header names CourseDetailsCallback as one such receiver, so that style is evidently in use. Kotlin also does not accept a suspend and a plain function with the same name and parameters side by side, so the coroutine form needs names of its own. I use an await prefix, which says what the caller does with it, and I leave the Call signatures exactly as they stand.

I also consider small extension functions that call the existing methods and await the Call. That works, but it puts a second layer beside an interface whose whole job is to declare endpoints. Retrofit is content with two methods that share one path, and declaring the coroutine form right after its Call twin keeps path, annotations and reply type next to each other where a mismatch is easy to spot. A default method inside the interface is not an option I trust, since depending on the compiler settings Retrofit may see it as an endpoint without an HTTP annotation.

As I know the program, RestClient.getApi returns an ApiService that comes from create(ApiService::class.java). Retrofit generates the implementation from the interface, so the new methods need no wiring there. The one thing that could object is a handwritten implementation of ApiService, such as a fake in a test, which would then have to implement four more methods. There is probably none, but it has to be checked before this goes in.

Take a photo upload with a file part, an apiKey part and a null token, where the user leaves the screen halfway. Under the present lines uploadProfileImage gives a Call; once it is enqueued, the cancelled coroutine has no hold on it, the upload runs on and the callback fires afterwards. With awaitProfileImageUpload the same three arguments produce the same multipart body, with the token left out, but cancelling the coroutine cancels the upload and the caller sees a CancellationException instead of a late reply. The server may have received the whole photo by then, so I state in the comment that cancelling does not undo it.

Failures differ between the two forms, and that deserves a comment. If getAllCourseDetails meets a 500, Retrofit calls onResponse, not onFailure, with isSuccessful false and a null body, so the callback has to look. awaitAllCourseDetails throws an HttpException with code 500 instead. A successful reply that has no body, such as a 204, also differs: the callback receives a null body, while the suspend form throws because its return type is not nullable. I keep the return types non-null, as that matches the description of suspend methods in the header.

The header says that fetch in Replies.kt turns such failures into a null reply, so the new methods should fit into it directly. How fetch treats a CancellationException still has to be checked, because swallowing it would hide the cancellation from the coroutine that made the call. That question applies to any suspend endpoint and does not change what I declare here.

The reply types carry over unchanged: JsonObject for the coupon code and the upload, CourseDetailsObject for both course details endpoints. The parameters keep their annotations and their nullability, so file and token may still be null and apiKey may not. No import is needed, since every type and annotation is already in use beside the new declarations.

A test should run both forms against a local mock server and compare the recorded path and body for each of the four pairs, because a typing slip in a path would otherwise show only at run time. For the upload it should also pass a null token and check that no such part is sent. Beyond that, one case should answer with a 500 and expect an HttpException, and another should cancel the coroutine while the server holds back its reply and expect the underlying call to be cancelled.

@@ -3,6 +3,10 @@
  * that resolves each relative path against its base URL. Call-returning methods reply through a
  * Callback such as CourseDetailsCallback. Suspend methods return the parsed body and throw on a
  * failed or non-2xx reply, which fetch in Replies.kt turns into a null reply.
+ *
+ * A Call outlives the coroutine that enqueues it unless it is cancelled by hand. Each endpoint
+ * with a Call-returning method therefore has a suspend twin, named with an await prefix, whose
+ * request is cancelled together with its coroutine.
  */
 package com.valmerix.retrofit2
 
@@ -16,12 +20,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
-/** The backend's endpoints: form-encoded POSTs of a request's params, and the photo upload. */
+/**
+ * The backend's endpoints: form-encoded POSTs of a request's params, and the photo upload.
+ *
+ * The two forms of an endpoint send the same request but report failure differently. A Callback
+ * gets a non-2xx reply in onResponse, with a null body. The await form throws an HttpException
+ * for it, and also throws when a 2xx reply such as a 204 has no body to return.
+ */
 interface ApiService {
 
     @FormUrlEncoded
     @POST("getUserSpecificCouponCode")
     fun getUserSpecificCouponCode(@FieldMap params: Map<String, String>): Call<JsonObject>
+
+    /** Suspend twin of getUserSpecificCouponCode, cancelled together with its coroutine. */
+    @FormUrlEncoded
+    @POST("getUserSpecificCouponCode")
+    suspend fun awaitUserSpecificCouponCode(@FieldMap params: Map<String, String>): JsonObject
 
     /**
      * A null file or token part is left out of the multipart body; apiKey is always sent.
@@ -35,6 +50,20 @@
     ): Call<JsonObject>
 
     /**
+     * Suspend twin of uploadProfileImage, which leaves out a null file or token part as well.
+     *
+     * Cancelling the coroutine stops the upload, but does not undo it on the backend if the
+     * whole photo has already arrived there.
+     */
+    @Multipart
+    @POST("uploadProfileImage")
+    suspend fun awaitProfileImageUpload(
+        @Part file: MultipartBody.Part?,
+        @Part apiKey: MultipartBody.Part,
+        @Part token: MultipartBody.Part?
+    ): JsonObject
+
+    /**
      * Both course details endpoints reply in the same shape, which Gson maps onto
      * CourseDetailsObject.
      */
@@ -42,9 +71,23 @@
     @POST("getCourseDetailsLogout")
     fun getCourseDetailsLogout(@FieldMap params: Map<String, String>): Call<CourseDetailsObject>
 
+    /** Suspend twin of getCourseDetailsLogout, cancelled together with its coroutine. */
+    @FormUrlEncoded
+    @POST("getCourseDetailsLogout")
+    suspend fun awaitCourseDetailsLogout(
+        @FieldMap params: Map<String, String>
+    ): CourseDetailsObject
+
     @FormUrlEncoded
     @POST("getAllCourseDetails")
     fun getAllCourseDetails(@FieldMap params: Map<String, String>): Call<CourseDetailsObject>
+
+    /** Suspend twin of getAllCourseDetails, cancelled together with its coroutine. */
+    @FormUrlEncoded
+    @POST("getAllCourseDetails")
+    suspend fun awaitAllCourseDetails(
+        @FieldMap params: Map<String, String>
+    ): CourseDetailsObject
 
     @FormUrlEncoded
     @POST("blockUser")
